The shop screen tests only cover a rider whose zone is known the moment the shop asks for it. On a real phone the zone can be found after the shop list is already open, and nothing checks that the list waits for it and then fills. Please cover that situation: no passes and no navigation while the zone is still unknown, then the zone's passes once it is found, with a pass that still opens correctly. If the shop never asks for the zone, the failure should say so. The existing tests must keep checking what they check now.

The zone double answers `observeZoneSelection` with `Single.just(...)`, so whoever subscribes gets "berlin-centre" inside the subscribing call. Every test in the class therefore runs with a zone that is known before the screen has had any chance to wait. A shop list that read the zone once, found nothing and gave up would still look healthy here, because the case where nothing has arrived yet never occurs.

That case matters because `observeZoneSelection` returns a `Single`, a type that explicitly allows the value to come later. A rider can open the shop before the zone lookup has finished, and the screen then has to sit without passes and fill itself when the answer comes. It is a part of the zone contract that this double cannot currently express, so I want the double to gain a way of holding its answer back.

The smallest switch I can think of is a `Completable` that gates the existing `Single`. I add a `zoneKnown` property that is complete by default, and the double returns `zoneKnown.andThen(...)` around the same `Single.just`. The zone object itself keeps its id, parent and all its other members. A test that wants a late zone assigns a `CompletableSubject` to the property before it opens the screen and completes the subject when the zone should be found.

The alternative is to make the whole `Single` replaceable and let a test push a `ZoneSelected` value through a `SingleSubject`. That would mean pulling the anonymous `Zone` out into its own property and moving all its members, only so that a test could pass back the same object. No test here needs a different zone, only a different moment, so a gate on time says exactly what varies and leaves the data where it is.

I also reject `Single.delay` or a sleeping thread. Either would make the zone late, but the test could not tell whether it looks at the list before or after the answer without depending on the clock. With a subject the test itself decides when the zone arrives, so the waiting phase lasts precisely as long as the assertions need it to.

For the existing tests the default has to change nothing. With `Completable.complete()`, `andThen` subscribes to the inner `Single` immediately on the same thread, so a subscriber still receives the "berlin-centre" selection within the subscribing call, just as it does from the bare `Single.just`. With a `CompletableSubject` that has not completed, the same call delivers nothing, and the selection comes through only when the test calls `onComplete()`.

One typing detail needs care. `andThen` has several overloads, and the value inside is a `ZoneSelectedSecondary` while the function promises `Single<ZoneSelection.ZoneSelected>`. I give `just` its type argument explicitly, so the result does not depend on how the compiler infers through an overloaded call.

The new test opens the same screen as the first one, and the first one builds its activity, attaches the fragment and lays out the list inline. Copying that would duplicate the awkward part, the manual measuring at 1080 by 20000 pixels. I move the opening into `openShopList` and the layout pass into `passCards`, and the existing test then uses both. `passCards` returns an empty list when no child has a card, so the caller decides whether empty means "keep polling" or is the expected answer.

An empty list on its own is weak evidence, though. Right after opening, it could simply mean that the shop has not started loading yet, and the check would pass for the wrong reason. `CompletableSubject` offers `hasObservers()`, so the test first waits until something has subscribed to the gate. Only then does it assert that there are no pass cards and that `routes` is empty, so emptiness really means that the shop has asked and is waiting.

That wait goes through `await`, which at present can fail in only one way. If `read` keeps returning null, it runs 100 rounds with a 50 ms sleep in each, about five seconds, and then throws "the screen did not load". For a shop that never asks for its zone, that text points at the wrong thing. I give `await` a `message` parameter with the current text as its default, placed before `read` so that trailing-lambda calls still compile.

With that, a caller that writes `await { ... }` and gets only nulls fails after the same 100 rounds with the same text as now. The zone wait passes its own message, so its failure reads "the shop did not ask for the zone". The number of rounds and the sleep stay as they are, because nothing about a late zone needs a longer limit once the test controls the moment itself.

After `onComplete()`, the test polls `passCards` until it is not empty and expects "Day pass", "Week pass" and "Monthly pass" in that order. It then clicks the second card and expects a single navigation to the article "week-pass". The click matters because a list filled late could show the right titles while its cards were bound to nothing useful, and `routes.single()` also fails if a navigation slipped in earlier.

This relies on some behaviour of the shop's own classes that I infer rather than know. The list screen probably subscribes to the zone without blocking the main thread; if it blocked on it, the test would hang instead of failing, which would still be a real defect in the screen. I also assume that whatever the list shows while it waits has no view with `R.id.card`, which fits the way that id is already used to pick out the passes.

I leave out a zone lookup that fails with an error, and the welcome offer with a late zone. What the shop should show in the first case is a product decision I cannot derive from these tests, and whether the welcome offer consults the zone at all would have to be checked first. The gate makes either easy to add later. The comment on the zone double also needs mending, since it should now say when the zone is handed over as well as which one it is.

@@ -56,9 +56,11 @@
 import com.aldenor.shop.domain.ShopRepository
 import deeplink.DeepLinkRepository
 import featureflags.FeatureFlagRepository
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import java.util.Locale
 import micropassdetail.PelsaLinDetailFragment
 import network.PlatformServiceApiClient
@@ -112,6 +114,11 @@
      */
     private val routes = mutableListOf<RouteTag>()
     /**
+     * The zone double hands over its zone once this completes. It is complete from the start; a
+     * test in which the zone is found late replaces it before opening the screen.
+     */
+    private var zoneKnown: Completable = Completable.complete()
+    /**
      * Trampoline runs each scheduled task at once on the calling thread, so io, main and
      * computation work all finish inside the subscribing call.
      */
@@ -231,8 +238,11 @@
         schedulers, DefaultCoroutineDispatchers(),
     )
 
-    @Test
-    fun theShopListShowsTheZonesPassesUnderTheAnimatedHeader() {
+    /**
+     * Opens the shop list in a plain activity and returns the view that holds its items, which
+     * may not have loaded yet.
+     */
+    private fun openShopList(): RecyclerView {
         // `setup()` takes the plain activity through create, start and resume so it can host the
         // fragment.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -240,17 +250,26 @@
         // `commitNow` attaches the fragment synchronously, so `requireView()` can be called right
         // after.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment.requireView().findViewById(R.id.itemList)
+    }
+
+    /**
+     * The items of the list that hold a card, top to bottom; empty while there are none.
+     * Robolectric draws no frames, so every call measures and lays out the list by hand. The
+     * 20000-pixel height gives room for items further down to be laid out as children.
+     */
+    private fun passCards(list: RecyclerView): List<View> {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 20000)
+        return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.card) != null }
+    }
+
+    @Test
+    fun theShopListShowsTheZonesPassesUnderTheAnimatedHeader() {
+        val list = openShopList()
 
         // No welcome, highlighted or special offer: the animated header leads, then one card a pass (no top-up without a subscription).
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.itemList)
-        // Robolectric draws no frames, so every poll measures and lays out the list by hand. The
-        // 20000-pixel height gives room for items further down to be laid out as children. The
-        // block returns null until a child holds a card, which keeps `await` polling.
-        val cards = await {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 20000)
-            (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.card) != null }.takeIf { it.isNotEmpty() }
-        }
+        val cards = await { passCards(list).takeIf { it.isNotEmpty() } }
         assertEquals(View.VISIBLE, list.visibility)
         // Only the view type at position 0 is compared, so the header's empty list does not
         // matter.
@@ -263,6 +282,28 @@
         cards[1].findViewById<View>(R.id.card).performClick()
         // `single()` fails unless exactly one navigation happened; card index 1 is "Week pass", so
         // its id "week-pass" is expected.
+        assertEquals("week-pass", (routes.single() as destinations.ArticleDestination).articleId)
+    }
+
+    @Test
+    fun theShopListWaitsForTheZoneAndThenShowsItsPasses() {
+        val zoneFound = CompletableSubject.create()
+        zoneKnown = zoneFound
+        val list = openShopList()
+
+        // Once the shop has asked for the zone, an empty list means that it is waiting, not that
+        // it has yet to start.
+        await("the shop did not ask for the zone") { zoneFound.takeIf { it.hasObservers() } }
+        assertEquals(emptyList<View>(), passCards(list))
+        assertEquals(emptyList<RouteTag>(), routes)
+
+        // The zone is found while the screen is open: the passes appear without reopening it.
+        zoneFound.onComplete()
+        val cards = await { passCards(list).takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("Day pass", "Week pass", "Monthly pass"), cards.map { it.findViewById<TextView>(R.id.title).text.toString() })
+
+        // A card that came late opens its pass like any other.
+        cards[1].findViewById<View>(R.id.card).performClick()
         assertEquals("week-pass", (routes.single() as destinations.ArticleDestination).articleId)
     }
 
@@ -302,24 +343,24 @@
     /**
      * Up to 100 rounds: run everything queued on the main looper, try `read`, otherwise sleep 50
      * ms so that work on other threads can post back. That is about five seconds of sleeping
-     * before it fails with "the screen did not load".
-     */
-    private fun <T : Any> await(read: () -> T?): T {
+     * before it fails with `message`.
+     */
+    private fun <T : Any> await(message: String = "the screen did not load", read: () -> T?): T {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
             Thread.sleep(50)
         }
-        error("the screen did not load")
-    }
-
-    /**
-     * The selected zone is always "berlin-centre" with parent "berlin"; `observeZones` never emits
-     * and never completes.
+        error(message)
+    }
+
+    /**
+     * The selected zone is always "berlin-centre" with parent "berlin", handed over as soon as
+     * `zoneKnown` completes; `observeZones` never emits and never completes.
      */
     private val zone = object : ZoneDataSource {
         override fun observeZoneSelection(): Single<ZoneSelection.ZoneSelected> =
-            Single.just(ZoneSelection.ZoneSelected.ZoneSelectedSecondary(object : Zone {
+            zoneKnown.andThen(Single.just<ZoneSelection.ZoneSelected>(ZoneSelection.ZoneSelected.ZoneSelectedSecondary(object : Zone {
                 override val id = "berlin-centre"
                 override val parentId = "berlin"
                 override val zoneType = ZoneType.BUSINESS
@@ -329,7 +370,7 @@
                 override fun hasConstraint(constraint: ZoneConstraint) = false
                 override val isIncentivised = false
                 override val speedLimit: Int? = null
-            }))
+            })))
 
         override fun observeZones() = Single.never<List<Zone>>()
     }
